The screening-result model builds each request to HomeService as soon as one of its methods is called, not when the request actually runs. The token from Constant is therefore fixed at that moment. If the stream is subscribed again later, for example by a retry after the login was refreshed, it sends the old token again. Any failure while the call is being built escapes straight to the caller instead of reaching the observer's error callback. Saving an appointment, changing an appointment and sending the screening SMS should read the token when each request runs, and report every failure through the observer.

All three methods in this model follow the same pattern. Each one wraps the result of `mRepositoryManager.obtainRetrofitService(HomeService.class).xxx(Constant.getToken(), request)` in `Observable.just(...)`. It flattens that with `flatMap(observable -> observable)`, hands the result to `RxUtils.apply` along with the observer, and subscribes the observer. Java evaluates the argument of `Observable.just` eagerly, so the service lookup and the `Constant.getToken()` read happen on the calling thread at the moment `screenSaveAppoint`, `screenChangeAppoint` or `sendScreenSMS` is invoked. The only lazy part is the inner Observable that the service method returns.

That has two consequences. First, the token is captured once, as a plain argument baked into the inner Observable. Retrofit's Rx adapter re-executes its call on every subscription, but it always reuses the arguments it was given. `RxUtils.apply` receives the observer as well as the stream, so it probably attaches retry or lifecycle behaviour that can resubscribe. Any such resubscription after a token refresh sends the stale token. An expired token would keep failing instead of the retry picking up the new one.

Second, anything thrown while the call is being built is thrown synchronously out of the model method. That covers obtaining the service, reading the token, and building the call from the request. It never becomes an `onError` on the `BaseObserver`. The presenter passes the observer precisely so that results and failures come back through its callbacks. An exception that bypasses it leaves the screen waiting on a callback that will not arrive, and possibly still showing a loading state.

The `just(...).flatMap(observable -> observable)` pair looks like an attempt to make the call lazy. It does not achieve that, because the expensive part is the argument to `just`, not the flatten. `Observable.defer` is the operator that does what is intended. It takes a supplier, runs it once per subscription, and subscribes to the Observable the supplier returns. Moving the whole expression into `Observable.defer(() -> ...)` means the service lookup and `Constant.getToken()` are evaluated on every subscription. Exceptions from the supplier are routed to the downstream `onError` by RxJava itself. The result type is the same `Observable<HttpResponse<NoDataRespose>>` that `flatMap` produced, so `RxUtils.apply` and `subscribe(baseObserver)` receive exactly what they do today.

I considered two alternatives. One is to keep `just` and read the token inside an interceptor. That would change how every other request in the program is authenticated, which is far outside this model's job. The other is `Observable.fromCallable(...)` followed by the same flatMap. That also works, but it is two operators where one does the job and expresses intent directly. `defer` needs no new import, since `Observable` is already imported, and it keeps the shape of each method almost unchanged.

Take an example where the token reads "A" when `screenSaveAppoint` is called, and a refresh sets it to "B" before a retry resubscribes. Under the present lines, both the first attempt and the retry post with "A", because the argument was evaluated once. Under the deferred version, the first subscription reads "A" and the retry reads "B". Now take the case where building the call throws, say from `obtainRetrofitService`. Today the exception propagates out of `screenSaveAppoint` into the presenter and the observer sees nothing. With the deferred version the model method returns normally and the observer's `onError` receives the exception.

Subscription timing is another edge. `RxUtils.apply` probably applies `subscribeOn` for an IO scheduler. With `defer`, the supplier runs wherever subscription happens, so the service lookup moves off the caller's thread as well. That is harmless: it is a lookup and a call-object creation, not network work. Nothing else about threading changes, because the scheduling operators in `RxUtils.apply` still wrap the same stream.

`sendScreenSMS` keeps its existing comment. The request is still forwarded as is, with no retry or deduplication in this model, so calling it twice still sends two requests. The only difference is that the token each one carries is the one current when it is actually subscribed. The save and change methods keep their separate request classes and endpoints, and the comment about not checking for an existing appointment stays true. The class header comment describes each method as flattening the Observable built inside `Observable.just`. That becomes false, so it has to be reworded to say the call is built per subscription and that build failures reach the observer.

Nothing outside this class needs to change. The constructor, the injected `mGson` and `mApplication` fields, and `onDestroy` are untouched. The generated factory and members injector only construct the model and inject those fields, so they compile and behave exactly as before. The contract methods keep their signatures.

A test should pin down two behaviours with a fake repository manager whose HomeService records the token argument. First, subscribing the returned stream twice after changing the token in between sends the two different tokens. Second, a service lookup that throws results in `onError` on the observer rather than an exception from the model method. The test should also check that a normal successful call still delivers the `HttpResponse<NoDataRespose>` to `onNext` once per method.

@@ -1,11 +1,12 @@
 /*
  * Forwards three request objects from the screening-result screen to HomeService:
  * screenSaveAppoint, screenChangeAppoint and sendScreenSMS. Each has its own request type, and all
- * three declare HttpResponse<NoDataRespose> as the result. Every method reads the token from
- * Constant, calls the service, flattens the Observable built inside Observable.just, passes it
- * with the observer to RxUtils.apply and subscribes that observer. Results therefore come back
- * only through the observer's callbacks, and the model keeps no state besides two injected fields,
- * which onDestroy clears.
+ * three declare HttpResponse<NoDataRespose> as the result. Every method defers building the call:
+ * on each subscription it reads the current token from Constant and calls the service, then passes
+ * that stream with the observer to RxUtils.apply and subscribes that observer. A resubscription
+ * therefore carries the token current at that time, and a failure while building the call reaches
+ * the observer's onError. Results come back only through the observer's callbacks, and the model
+ * keeps no state besides two injected fields, which onDestroy clears.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -51,20 +52,19 @@
     @Override
     public void screenSaveAppoint(ScreenSaveAppointRequest screenSaveAppointRequest,BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // Save and change use separate request classes and separate endpoints; nothing here checks
-        // whether an appointment already exists before saving.
-        RxUtils.apply(Observable.just(mRepositoryManager
+        // whether an appointment already exists before saving. The call is built per subscription
+        // so the token is read when the request runs, not when this method is called.
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .screenSaveAppoint(Constant.getToken(),screenSaveAppointRequest))
-                .flatMap(observable -> observable),baseObserver)
+                .screenSaveAppoint(Constant.getToken(),screenSaveAppointRequest)),baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void screenChangeAppoint(ScreenChangeAppointRequest screenChangeAppointRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        RxUtils.apply(Observable.just(mRepositoryManager
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .screenChangeAppoint(Constant.getToken(),screenChangeAppointRequest))
-                .flatMap(observable -> observable),baseObserver)
+                .screenChangeAppoint(Constant.getToken(),screenChangeAppointRequest)),baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -72,10 +72,9 @@
     public void sendScreenSMS(SendScreenSMSRequest sendScreenSMSRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // The request is forwarded as is, with no retry or deduplication here, so calling this
         // twice sends two requests.
-        RxUtils.apply(Observable.just(mRepositoryManager
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .sendScreenSMS(Constant.getToken(),sendScreenSMSRequest))
-                .flatMap(observable -> observable),baseObserver)
+                .sendScreenSMS(Constant.getToken(),sendScreenSMSRequest)),baseObserver)
                 .subscribe(baseObserver);
     }
 
